The star image for a review is picked from only the first character of its rating, so a rating of "10" shows one star and "-15" shows "not yet rated". Each rating should be judged by its whole-number part, and a value outside the known range should get no stars.

Today the rating branch in getView tests current.getRating() with a chain of startsWith checks: "-1" first, then the digits "5" down to "0". Because each test looks only at the beginning of the string, any rating that merely starts with a known value is accepted. "10" passes startsWith("1") and shows star_one_moving_rating. "-15" passes startsWith("-1") and shows the not-yet-rated image. The comment even admits the "10" case. The half-star behaviour, where "4.5" shows four stars, is intended and has to stay.

I want to compare the whole-number part of the rating rather than its first character. A small static helper, wholePart, takes an optional leading minus followed by ASCII digits, stopping at the first character that is neither. The branches then use equals against "-1" and "5" through "0". I am not using Double.parseDouble. It would throw on text such as "4 stars", which the prefix checks accept today as four stars, and it would make "-0.5" land in the zero-star branch even though it currently clears the image. With the prefix approach, "4 stars" still yields "4". "-0.5" yields "-0", which matches nothing and still clears the image.

Worked examples. "4.5": the whole part is "4", so four stars, the same as today. "10": today it gives one star; with the helper the whole part is "10", no branch matches, and setImageDrawable(null) clears the image. "-1" and "-1.5" both give "-1", so the not-yet-rated image stays. "-15" gives "-15" and now clears instead of showing not-yet-rated. "-2" still clears. A leading space or a rating like "05" also clears. For " 4" that is the same as today; for "05", today's zero-star result changes to no image. I accept that as part of rejecting numbers outside the known values.

No caller-facing signature changes, and the two comments describing the matching have to be rewritten so they no longer promise the one-star result for "10". A test should check that a rating of "2" still gives star_two_moving_rating, as the existing adapter test expects. It should also pin down that "10" now leaves the ImageView without a drawable and that "-1.5" still shows the not-yet-rated image.

@@ -34,6 +34,16 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the leading whole-number part of a rating, keeping a leading minus: "4.5" gives
+	// "4", "10" gives "10" and "-1.5" gives "-1".
+	private static String wholePart(String rating) {
+		int end = rating.startsWith("-") ? 1 : 0;
+		while (end < rating.length() && rating.charAt(end) >= '0' && rating.charAt(end) <= '9') {
+			end++;
+		}
+		return rating.substring(0, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {		
 		View result = convertView;
@@ -68,31 +78,31 @@
 			reviewFor.setText(current.getCompanyName());
 		}
 		
-		// Ratings are matched by their start, so a half star is dropped: "4.5" shows four stars.
-		// A rating that matches none clears the image, which a recycled row may have set.
+		// Ratings are matched by their whole-number part, so a half star is dropped: "4.5" shows
+		// four stars. A rating that matches none clears the image, which a recycled row may have set.
 		if (rating != null) {
-			// The "-1" test comes first and is the only one that accepts a leading minus, so "-2"
-			// reaches the final branch and clears the image. Because only the first character is
-			// checked, "10" would match "1" and show one star.
-			if (current.getRating().startsWith("-1")) {
+			// Only "-1" is accepted with a leading minus, so "-2" reaches the final branch and
+			// clears the image, as does an out-of-range rating such as "10".
+			String whole = wholePart(current.getRating());
+			if (whole.equals("-1")) {
 				rating.setImageResource(R.drawable.star_not_yet_rated_movers);
 			}
-			else if (current.getRating().startsWith("5")) {
+			else if (whole.equals("5")) {
 				rating.setImageResource(R.drawable.star_five_moving_rating);
 			}
-			else if (current.getRating().startsWith("4")) {
+			else if (whole.equals("4")) {
 				rating.setImageResource(R.drawable.star_four_moving_rating);
 			}
-			else if (current.getRating().startsWith("3")) {
+			else if (whole.equals("3")) {
 				rating.setImageResource(R.drawable.star_three_moving_rating);
 			}
-			else if (current.getRating().startsWith("2")) {
+			else if (whole.equals("2")) {
 				rating.setImageResource(R.drawable.star_two_moving_rating);
 			}
-			else if (current.getRating().startsWith("1")) {
+			else if (whole.equals("1")) {
 				rating.setImageResource(R.drawable.star_one_moving_rating);
 			}
-			else if (current.getRating().startsWith("0")) {
+			else if (whole.equals("0")) {
 				rating.setImageResource(R.drawable.star_zero_moving_rating);
 			}
 			else {
